The value methods of Course are harder to read than they need to be. hashCode is one deeply nested expression that repeats the literal 31 four times, so checking which field feeds which step is tedious and error-prone. equals hides its field comparison inside a nested if. toString repeats the same `sb.append` statement ten times. I want these methods restructured so each reads top to bottom in field order. Behaviour must stay exactly the same: the same equality results, the same hash values and the same text, because callers rely on all three.

Course is an immutable value holder with five fields: id, title, description, completionPercent and lessons. The class comment promises that equals, hashCode and toString visit these fields in the same order, and that equal courses hash alike. The code keeps that promise, but you cannot easily check it by reading, and that is the weakness I want to remove.

hashCode is the worst case. It is a single expression where the first field folded in, id, sits at the innermost level. completionPercent is applied last, just before the lessons hash is added, but it appears near the start of the line as the first argument to hashWithInt. The multiplier 31 appears four times: once as a bare multiplication and three times as an argument. To confirm the fields are combined as id, title, description, completionPercent, then lessons, I have to unpick the nesting from the inside out. I will turn it into a running `result` local that starts at `id.hashCode() * 31` and is then passed through hashWithString for title, hashWithString for description and hashWithInt for completionPercent, with the same argument positions as today. The final line returns `lessons.hashCode() + result`. The 31 becomes one private static constant, so the multiplier is defined once and each step uses it by name.

The arithmetic must not change, because course objects may sit in hash-based collections elsewhere, and a refactor should not move them. Each step of the new sequence is the same call with the same arguments as one level of the old nesting, so every intermediate value is identical. The only difference is when lessons.hashCode() is evaluated, which was first and is now last. All four reference fields must be non-null, as the comment above equals already requires, and none of these hash calls has side effects, so the order of evaluation makes no observable difference.

In equals, the first type test wraps the real work inside two levels of if, and it ends in a `return true` that falls through to a shared `return false`. I will invert the instanceof test into an early `return false`, then return the conjunction of the five field comparisons directly, one field per line. The comparisons stay `equals` for the four references and `==` for the int, in the same order. Short-circuiting works exactly as before: a title mismatch still skips description and lessons. The comment promising that lessons are compared by order through ArrayList.equals stays true, because that call is unchanged.

toString becomes one chained StringBuilder expression, one field per line, seeded with the same "Course(id=" prefix. The chain calls the same append overloads in the same order. The ArrayList still goes through append(Object) and the int through append(int), so the output is unchanged character for character.

I considered going further and packing the fields into an array, then delegating to Arrays.equals and Arrays.hashCode. That would remove more repetition, but it changes the hash values and boxes completionPercent on every call, so it breaks the requirement that results stay the same. The smaller restructuring gets the readability without that risk.

As an example, take Course("c1", "Intro", "Basics", 50, an empty list). toString gives "Course(id=c1, title=Intro, description=Basics, completionPercent=50, lessons=[])" under both versions. Compare it with a copy whose completionPercent is 60: both versions return false at the fourth comparison, without calling lessons.equals. For the hash, the old nesting computes hashWithInt(50, hashWithString(hashWithString(id*31, 31, "Intro"), 31, "Basics"), 31) plus the lessons hash. The new sequence feeds exactly those values through the same calls one at a time.

Callers only read the public fields: course.id in the route action and the video progress updater, and course.title in the action panel. Neither the fields nor the method signatures change, so nothing outside needs to move. A test should pin the behaviour before and after: hashCode values for a few fixed courses, toString output for one with a populated lesson list, and equality cases that differ in only one field, including two lesson lists with the same items in a different order, which must stay unequal.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 public final class Course {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String id;
     public final String title;
     public final String description;
@@ -37,33 +39,34 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof Course) {
-            Course course = (Course) obj;
-            if (this.id.equals(course.id) && this.title.equals(course.title) && this.description.equals(course.description) && this.completionPercent == course.completionPercent && this.lessons.equals(course.lessons)) {
-                return true;
-            }
+        if (!(obj instanceof Course)) {
+            return false;
         }
-        return false;
+        Course course = (Course) obj;
+        return this.id.equals(course.id)
+                && this.title.equals(course.title)
+                && this.description.equals(course.description)
+                && this.completionPercent == course.completionPercent
+                && this.lessons.equals(course.lessons);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return this.lessons.hashCode() + ComposeLocalsKt.hashWithInt(this.completionPercent, ComposeLocalsKt.hashWithString(ComposeLocalsKt.hashWithString(this.id.hashCode() * 31, 31, this.title), 31, this.description), 31);
+        int result = this.id.hashCode() * HASH_MULTIPLIER;
+        result = ComposeLocalsKt.hashWithString(result, HASH_MULTIPLIER, this.title);
+        result = ComposeLocalsKt.hashWithString(result, HASH_MULTIPLIER, this.description);
+        result = ComposeLocalsKt.hashWithInt(this.completionPercent, result, HASH_MULTIPLIER);
+        return this.lessons.hashCode() + result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Course(id=");
-        sb.append(this.id);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", completionPercent=");
-        sb.append(this.completionPercent);
-        sb.append(", lessons=");
-        sb.append(this.lessons);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Course(id=").append(this.id)
+                .append(", title=").append(this.title)
+                .append(", description=").append(this.description)
+                .append(", completionPercent=").append(this.completionPercent)
+                .append(", lessons=").append(this.lessons)
+                .append(")")
+                .toString();
     }
 }
